On the bound-accounts screen only the narrow "已绑定" strip at the right edge of each row reacts to a tap. The rest of the row, including the account name, is marked clickable but does nothing when tapped, which looks broken. Tapping anywhere on an account row should open the same removal prompt as the status strip, with the same pressed highlight.

Each row built in initusers is a RelativeLayout, userRow, that fills the width and is 56dp high. It holds a TextView with the name across the full row and a 56dp-wide LinearLayout, llstate, pinned to the right edge. Only llstate gets a click listener and a pressed selector from newSelector. The name TextView is set not clickable, so a tap on it goes to userRow. userRow has setClickable(true) but no listener, so it takes the tap and nothing happens: no dialog and no visual feedback. Most of the row's area is therefore dead, even though it looks like one tappable item.

The fix is to give userRow the same behaviour as llstate. I want one listener instance, not two copies of the anonymous class. So I assign the listener to a local OnClickListener in the loop and set it on both views. It still closes over the final loop variable item, so each row keeps its own entry, as the existing comment on the loop promises. userRow also gets the same newSelector background as llstate, so a press anywhere on the row shows the highlight. I considered making the TextView clickable and giving it the listener instead. That would leave the padding area and the parts of the row outside the text without a response, and it would split the highlight between two views. Putting it on the row is simpler and covers everything.

Taps cannot fire twice. llstate is clickable once it has a listener, so a tap on the strip is consumed there and never reaches userRow. A tap elsewhere reaches only userRow. The action is the same in both cases. For a DkBase item it calls initAgain with the same two texts. For any other item it calls unbind with the masked user id, the raw user id and the card id, and passes the tapped view along as before. For a row tap that view is userRow rather than llstate. The comment on the status column says it is the part that takes taps, so it has to be reworded to say the whole row responds. Nothing else in the dialogs, the deletions or the rebuild changes.

As an example, take a ZhiBean row whose user id is "abcdefg", shown as "ab***fg". Today a tap on the text "ab***fg" does nothing. A tap on the right strip opens the warning dialog, then asks "亲，确定要删除 ab***fg ?". With the change, both taps open that same warning dialog. For a DkBase row, a tap on the nick today is silent. Afterwards it opens the first 警示 dialog of initAgain, exactly as the strip does.

A test should tap the centre of the name area of a row and check that the warning dialog appears. It should then tap the status strip and check that exactly one dialog appears, not two stacked. It should also check that after a confirmed delete the rebuilt rows still respond to taps on both areas.

@@ -163,8 +163,8 @@
 			userRow.addView(tv, rlp);
 
 			LinearLayout llstate = new LinearLayout(this);
-			// The status column is a 56dp-wide strip pinned to the row's right edge; it is the
-			// part that takes taps, since the name text is set not clickable.
+			// The status column is a 56dp-wide strip pinned to the row's right edge. Taps on it and
+			// on the rest of the row, whose name text is set not clickable, lead to the same prompt.
 			rlp = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(this, 56), LayoutParams.MATCH_PARENT);
 			rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 			llstate.setOrientation(LinearLayout.VERTICAL);
@@ -189,8 +189,11 @@
 			otp_am_users_ll.addView(ivline, rlpline);
 
 			llstate.setBackgroundDrawable(newSelector(this, android.R.color.transparent, R.color.otp_circle_bj, -1, -1));
-
-			llstate.setOnClickListener(new OnClickListener() {
+			// The whole row shows the same pressed highlight as the status column, so a tap on the
+			// name gives visible feedback too.
+			userRow.setBackgroundDrawable(newSelector(this, android.R.color.transparent, R.color.otp_circle_bj, -1, -1));
+
+			OnClickListener removeListener = new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -205,7 +208,10 @@
 						unbind(orgUname(zb.getUserid()),zb.getUserid(),zb.getCardid(),v);
 					}
 				}
-			});
+			};
+			// A tap on the status column is consumed there, so it never reaches the row as well.
+			llstate.setOnClickListener(removeListener);
+			userRow.setOnClickListener(removeListener);
 			++i;
 		}
 	}
